The create, read, update and delete Observables in the manager base class report their outcomes inconsistently. A success always arrives on the main-thread executor after the cache has changed. A failure arrives on whatever thread the remote call fails on. A subscriber that has already unsubscribed, for example a screen that has gone away, still gets onNext and onCompleted once the response lands.

Every outcome of these operations should reach the subscriber on the main-thread executor, in the order it happened. Subscribers that are no longer listening should get no callbacks. The cache should still stay in step with the server.

Each of the four operations in AbstractManagerModule follows the same pattern. It captures the account state and checks login when called. It then returns an Observable.create whose OnSubscribe subscribes to the delegate's remote Observable with two Action1 callbacks. The success callback posts a Runnable through executeOnMainThread. That Runnable changes the cache (appendToCachedData, replaceCachedDataWith, updateCachedData or removeFromCachedData) and then calls subscriber.onNext and subscriber.onCompleted. The error callback calls subscriber.onError directly on whatever thread the remote Observable reported from. The comment in createData says so, and the class comment describes errors as going "straight to the subscriber".

That asymmetry is the first weakness. A caller that touches UI state in onNext gets away with it. Doing the same in onError runs that code on a network or background thread. A caller cannot tell from the signature which callbacks are safe. The only protection is adding observeOn(mainThreadScheduler()) itself, as the secrets module does for deletes. The other modules return the bare Observable.

The asymmetry also breaks ordering. Suppose the remote Observable emits an item and then fails, or fails while a success Runnable is still queued on the main executor. The error callback runs at once on the background thread, while onNext and onCompleted are still waiting in the queue. The subscriber would then see onError first and afterwards onNext and onCompleted. That breaks the Observable contract and is hard to reason about. If both paths go through the same executor, they keep the order the remote call produced them in. This assumes the main-thread executor runs tasks one after another, which is probably the case for a main-thread executor.

The second weakness is unsubscription. The Runnable never looks at the subscriber's state. A subscriber that unsubscribes while the request is in flight still has onNext and onCompleted called when the response comes back. When a caller subscribes with subscribe(...), RxJava probably wraps the callbacks in a SafeSubscriber. That wrapper stops calls after a terminal event, but not after unsubscribe. So the user's callbacks probably still run against whatever they were bound to.

Both problems are about how results reach the subscriber, so I treat them as one fix. Each operation's outcome is delivered on the main-thread executor, and only to a subscriber that is still subscribed.

For the success path, the cache change stays where it is and stays unconditional. Only the emission is guarded: after the cache call, the Runnable returns early if subscriber.isUnsubscribed(). The cache must change either way. By the time the response arrives, the server has already created, updated or deleted the item. Skipping the cache update because nobody is listening would leave the per-account cache out of step with the server, and keeping it in step is the class's job. The existing createData comment says a subscriber reading the cache in onNext already sees the new item. That stays true because the cache call still comes before onNext.

For the error path, I add one private helper that builds the Action1<Throwable> for all four operations. It takes the subscriber as Subscriber<?>, which accepts the Subscriber<? super T>, Subscriber<? super CT> and Subscriber<? super Void> that the operations hold. It posts a Runnable through executeOnMainThread, and that Runnable calls onError only if the subscriber is still subscribed. Each operation then passes this helper's result as the second argument to subscribe, in place of its own anonymous class. The four error callbacks are identical today, so a shared helper fits better than four inline copies of a nested Runnable. It also keeps the rule about errors in one place. Errors still leave the cache alone.

The code itself suggests two other approaches. One is to hang observeOn(mainThreadScheduler()) on the delegate's remote Observable. That would move both callbacks, but the success path would then hop once for observeOn and again for the cache update through executeOnMainThread, unless I restructured it. The other is to add the inner subscription to the outer subscriber, so that unsubscribing cancels the remote call. I reject that second one on purpose. Unsubscribing does not stop a request the server has already received. It would only make the success callback disappear, and then the cache would never learn about a create or delete that really happened. Guarding the emission inside the Runnable keeps the cache correct and still respects the subscriber.

Here is a concrete example. Take a DocumentsManagerModule update whose HTTP call fails on a background thread, say "pool-1". Today the subscriber's onError runs on "pool-1" and the cache is untouched. With the change, the error callback posts a Runnable, and onError runs on the main executor's thread. The cache is still untouched.

A second example: a createData call for a contact whose caller unsubscribes before the server answers with the created Contact. Today appendToCachedData adds the contact, then onNext(contact) and onCompleted() reach the caller anyway. With the change, appendToCachedData still adds the contact, the Runnable sees isUnsubscribed() as true, and neither onNext nor onCompleted is called. A delete in the same situation removes the item from the cache and emits nothing, instead of emitting null and completing.

The getData path that serves cached data through Observable.just is untouched. It never crosses a thread and has no remote call. The synchronous AccountLoginRequiredException thrown from each method also stays exactly as it is. So do the points where the account state is captured and where getNewData, getDataToBeUpdated and getDataToBeDeleted are read.

As for callers, ContactsManagerModule ends an inner chain with ignoringSubscriber, whose onError does nothing, so only the thread it is called on changes. The secrets module's observeOn(mainThreadScheduler()) on top of deleteData keeps working; it now re-posts work that is already on that executor, which is harmless. The authentication module builds its own Observables through executeBackgroundTasks and executeOnMainThread and does not go through these four methods, so it is unaffected. All signatures stay the same, so every existing call compiles and gets the same items. The only differences are the thread onError arrives on and the silence toward subscribers that have unsubscribed.

The class comment has to change, since it says errors go straight to the subscriber. The comment in createData about failures reaching the subscriber on the remote thread with no move to the main executor also becomes false, so it goes away with the anonymous error callback it describes.

A test should use a main-thread executor that queues Runnables instead of running them, plus a delegate whose remote Observable is a subject the test controls. It should check four things. First, after the subject errors, onError has not yet been called and is called only once the queued Runnable runs. Second, an item followed by an error produces onNext and onCompleted before any onError reaches the subscriber; with a serial executor the SafeSubscriber then drops the late error. Third, an unsubscribed subscriber gets neither onNext nor onCompleted, while the delegate's cache method is still invoked with the returned value. Fourth, an unsubscribed subscriber does not get onError. Running the same checks against deleteData would pin down that the null success item is also withheld after unsubscription.

@@ -3,7 +3,10 @@
  * and keep the per-account cache in step. Each operation reads the current account state and
  * checks login at call time, then returns an Observable that calls the delegate's remote method
  * when subscribed. On success it moves to the main-thread executor, changes the cache and only
- * then emits and completes. Errors go straight to the subscriber and leave the cache alone.
+ * then emits and completes. Errors also move to the main-thread executor before reaching the
+ * subscriber, so every outcome arrives on one thread and in order, and they leave the cache
+ * alone. A subscriber that has unsubscribed by the time the result is delivered gets no callback,
+ * but a success still changes the cache because the server has already applied it.
  * Helpers also pull a session token out of Set-Cookie headers and turn a response body into an
  * object with Gson.
  */
@@ -103,19 +106,17 @@
                             @Override
                             public void run() {
                                 delegate.appendToCachedData(currentAccountState, data);
+                                // The cache changes even when nobody listens any more, since the
+                                // server has already stored the item; only the emission is skipped.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(data);
                                 subscriber.onCompleted();
                             }
                         });
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable e) {
-                        // Failures reach the subscriber on whatever thread the remote call reports
-                        // from, with no move to the main executor.
-                        subscriber.onError(e);
-                    }
-                });
+                }, errorOnMainThread(subscriber));
             }
         });
     }
@@ -145,17 +146,15 @@
                                     // The delegate turns the remote RT into the cached CT form,
                                     // and that form, not the raw response, is emitted.
                                     CT replaceResult = delegate.replaceCachedDataWith(currentAccountState, data);
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     subscriber.onNext(replaceResult);
                                     subscriber.onCompleted();
                                 }
                             });
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(final Throwable e) {
-                            subscriber.onError(e);
-                        }
-                    });
+                    }, errorOnMainThread(subscriber));
                 }
             });
         }
@@ -182,17 +181,15 @@
                                 // The value returned by the server, not the one sent, is what goes
                                 // into the cache and to the subscriber.
                                 delegate.updateCachedData(currentAccountState, updateData);
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(updateData);
                                 subscriber.onCompleted();
                             }
                         });
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable e) {
-                        subscriber.onError(e);
-                    }
-                });
+                }, errorOnMainThread(subscriber));
             }
         });
     }
@@ -217,6 +214,9 @@
                                 // getDataToBeDeleted is called a second time to pick the cache
                                 // entry, so the delegate must return the same item both times.
                                 delegate.removeFromCachedData(currentAccountState, delegate.getDataToBeDeleted());
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // Void has no instances, so the single success signal is a null
                                 // item.
                                 subscriber.onNext(null);
@@ -224,16 +224,33 @@
                             }
                         });
                     }
-                }, new Action1<Throwable>() {
+                }, errorOnMainThread(subscriber));
+            }
+        });
+    }
+
+
+    /**
+     * Builds the error callback for a remote call. The failure is handed to the main-thread
+     * executor, the same route successes take, so every terminal event reaches the subscriber on
+     * one thread and after any result that was posted before it. A subscriber that has already
+     * unsubscribed is not called, and the cache is never touched on failure.
+     */
+    private Action1<Throwable> errorOnMainThread(final Subscriber<?> subscriber) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable e) {
+                executeOnMainThread(new Runnable() {
                     @Override
-                    public void call(final Throwable e) {
-                        subscriber.onError(e);
+                    public void run() {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
                 });
             }
-        });
-    }
-
+        };
+    }
 
     /**
      * Parses the Set-Cookie headers of the response for a session token value.
